The way this Jce struct sets up and codes its two fields is needlessly roundabout. Both constructors go through public setters that a subclass could override, and the no-argument one only assigns the defaults back to themselves. The tag numbers are bare literals repeated in reading and writing, and the template array for vData is assembled in the middle of readFrom. Construction should set state plainly without running overridable methods, each tag should be stated once, and decoding should contain only decoding. Defaults, encoded output and decoded results must stay as they are.

The struct has two fields, and the facts about them are scattered. Their defaults sit in the initializers, 0 for iType and null for vData, yet the no-argument constructor passes both values back through setIType and setVData. Its own comment admits that this changes nothing. The tags 0 and 1 appear as literals in readFrom and again in writeTo. The array that tells the stream to decode vData as bytes is declared in one place and filled in another, behind a null check.

None of this gives a wrong result today, but each piece costs the reader something. The constructor looks as if it does work. The literals in the two coding methods have to agree, and nothing but care keeps them so: a slip in one would make the struct write a field under one tag and look for it under another. The null check in readFrom takes more room than the two reads the method exists for.

The constructors have a further weakness. The setters are public and not final, so calling them during construction would run a subclass's override before that subclass has initialised its own fields. Assigning the fields directly removes that trap. In the two-argument constructor I also name the parameters after the fields, since i and bArr say nothing about which is which. The array must still be stored by reference, as the comment above that constructor promises, so I add no copy. The one visible difference is for a subclass that overrides a setter and counts on it running during construction; there is probably none, but a search should confirm it.

For the tags I use two private int constants beside the field declarations. They stay int because the literals they replace are int, so the same read and write overloads are chosen. I considered leaving the numbers alone and only commenting them, but a comment would be one more thing to keep in step. Being private, the constants add nothing to what other classes can use.

The template becomes a static final array built where it is declared. A new one-element byte array already holds 0, so the explicit store of 0 is redundant. The lazy form saves at most one tiny allocation in a process that never decodes the struct, which does not justify a branch on every read. I keep the name cacheVData and its package-level access in case a neighbouring class reads it. Making it final would stop such a class from assigning it; that is unlikely, though still worth checking.

Take an instance built with 7 and a two-byte array. Under the present lines the constructor stores both through the setters, and writeTo emits 7 under tag 0 and the array under tag 1. Under the new lines the fields get the same values by direct assignment and the same two writes happen, because the constants are 0 and 1. For an instance from the no-argument constructor, iType is 0 and vData is null both before and after, so 0 is written under tag 0 and nothing under tag 1. The list response that adds such a default instance to its own template therefore gets the same object state as now.

Some things I leave deliberately. readFrom still passes the current iType as the first argument and false as the last for both fields, and it still stores results through the setters, because that happens after construction. writeTo keeps its local copy of vData, so the array tested for null is the one written even if the field is reassigned in between. Apart from the constants in its two writes, only its comment changes, to speak of the fields' tags rather than numbers.

A test should pin the defaults of the no-argument constructor, and that the two-argument one keeps the very array it is given. It should also encode an instance with 7 and a non-empty array, decode it and compare both fields, then do the same with a null vData. Comparing the encoded bytes with a fixed expected array would guard the tags themselves, since a round trip alone would not notice both sides moving together.

@@ -39,25 +39,28 @@
     
     public int iType = 0;
     
-    // Type template passed to the stream when reading vData
-    static byte[] cacheVData;
+    // Jce tags of the fields, used by both readFrom and writeTo
+    private static final int TAG_I_TYPE = 0;
+    private static final int TAG_V_DATA = 1;
+
+    // Type template passed to the stream when reading vData: its single element only tells the
+    // stream to decode the value as bytes, so one array serves every read.
+    static final byte[] cacheVData = new byte[1];
     public byte[] vData = null;
 
     /**
-     * The initializers have already set 0 and null, so these setters leave the values unchanged.
+     * Leaves iType at 0 and vData at null, as the field initializers set them.
      */
     public SolriDexParticularTimeConfig() {
-        setIType(this.iType);
-        setVData(this.vData);
     }
 
     /**
      * The array is stored by reference, so later changes the caller makes to it show up in this
      * object and in its encoding.
      */
-    public SolriDexParticularTimeConfig(int i, byte[] bArr) {
-        setIType(i);
-        setVData(bArr);
+    public SolriDexParticularTimeConfig(int iType, byte[] vData) {
+        this.iType = iType;
+        this.vData = vData;
     }
 
     public String className() {
@@ -119,14 +122,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setIType(jceInputStream.read(this.iType, 0, false));
-        // The one-element array serves only as a type template telling the stream to decode tag 1
-        // as bytes; it is built once and then reused by every later read.
-        if (cacheVData == null) {
-            cacheVData = new byte[1];
-            cacheVData[0] = 0;
-        }
-        setVData(jceInputStream.read(cacheVData, 1, false));
+        setIType(jceInputStream.read(this.iType, TAG_I_TYPE, false));
+        setVData(jceInputStream.read(cacheVData, TAG_V_DATA, false));
     }
 
     public void setIType(int i) {
@@ -139,12 +136,12 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iType, 0);
-        // A null vData is skipped, so tag 1 is absent from the output while tag 0 is always
-        // written.
+        jceOutputStream.write(this.iType, TAG_I_TYPE);
+        // A null vData is skipped, so its tag is absent from the output while the tag of iType is
+        // always written.
         byte[] bArr = this.vData;
         if (bArr != null) {
-            jceOutputStream.write(bArr, 1);
+            jceOutputStream.write(bArr, TAG_V_DATA);
         }
     }
 
